The host screen has no way to learn how many videos the user can still record, and no signal when the recorded set changes. Deleting happens entirely inside the adapter, so any counter or "required videos done" hint on the host screen goes stale until it polls again. The adapter already tracks the free slots, but nothing can read that value, and it is not refreshed when the host loads an existing list. Hosts need to be able to read the remaining count and to be told whenever a video is recorded, deleted or loaded, with a count that is correct after each of these.

The adapter keeps `mSurplusCount` as the number of free video slots. It is set to `count` in `init` and recomputed as `mMaxImageCount - mUrlList.size()` in two places: after a delete in the dialog's `confirmMethod`, and after a successful recording in `setTakePhotoData`. Nothing ever reads it, because there is no getter and no other use. The public `setList(urllist, positionNameList)` replaces `mUrlList` and rebuilds `mPhotoList`, but it leaves `mSurplusCount` alone. After a host loads saved videos, the field therefore still holds the full maximum.

The host side is probably a compound view that creates the adapter and forwards `setTakePhotoData`, `startRecord`, `setList` and the various getters. It can pull `getPhotoList()` or `hasAllShowNames()` whenever it likes. It cannot know when to pull, though, because a delete starts from the adapter's own dialog and finishes inside `confirmMethod`, with no callback out. Any label such as "2 more videos allowed" or a required-names hint on that screen stays wrong after a delete until something unrelated refreshes it.

I want two things. The first is a read accessor for the free slot count, `getSurplusCount()`. The second is a small listener interface, `OnVideoChangeListener`, with one method that receives the current urls and the free count. It fires after every change to the recorded set. There are exactly three such changes: the public `setList`, a confirmed delete, and a successful `setTakePhotoData`. The private `setList(urllist)` is only a helper used inside the last two, so I do not hook it. Hooking it would make those two paths fire twice.

I considered letting the host subclass the adapter or observe it through `RecyclerView.AdapterDataObserver`. The observer fires on every `notifyDataSetChanged`. That does tell the host something changed, but it carries no count, and the host would have to recompute free slots from `getItemCount()`. That goes wrong whenever the add cell is hidden, either because `mDex == 1` or because the list is full. A dedicated listener that hands over `mSurplusCount` directly keeps that rule inside the adapter, where `getIsAdded` already lives.

The listener gets a copy of `mUrlList` rather than the list itself. `setList` stores the caller's list by reference, and deletes and additions mutate it in place, so handing out the live list would let a listener's own changes desynchronise `mUrlList`, `mPhotoList` and `positionNameList`. A copy costs one small allocation per change, and changes only happen on user actions. A null check on the listener is needed because most hosts will never register one. I keep that check in a single private `notifyVideoChanged()` so the three call sites each stay one line.

The public `setList` also has to recompute `mSurplusCount`. Otherwise the first notification after loading would report a wrong count, and so would the getter. I clamp this one at zero with `Math.max`, because a caller can pass more urls than `mMaxImageCount`, and a negative free count makes no sense to a host. The delete and record paths cannot exceed the maximum: recording is only reachable through the add cell, which exists only while `mUrlList.size() < mMaxImageCount`. I leave their existing subtraction as it is. The field's comment currently says the value is recomputed after each add or delete, so it has to mention the reload as well.

Ordering matters in the delete path. The notification must come after `mUrlList.remove`, `mPhotoList.remove` and the new `mSurplusCount`, so the listener sees a consistent state. I place it after the existing log line at the end of that block. The block only runs when the clicked cell is not the add cell, so cancelling the dialog or deleting nothing sends no notification. In `setTakePhotoData`, the notification comes after the count is updated and before the media-scanner broadcast. The listener therefore hears about the new video even if `FileProvider.getUriForFile` later throws on a mismatched authority. A cancelled or empty recording never enters that `if`, so it sends nothing. All three triggers run on the main thread: a dialog click, an activity result, or a host call. The listener can touch views directly.

For a concrete case, take a maximum of 3. The host calls `setList` with urls [a, b] and names [A, B]. Today `mSurplusCount` stays 3 and nobody is told anything. With the change it becomes 1, and a registered listener receives ([a, b], 1). The user then deletes the first video. Today the adapter refreshes itself and silently sets the count to 2. With the change the listener also receives ([b], 2), so the host can re-enable its prompt. Now suppose a host loads four urls with the same maximum. The count becomes max(0, 3 - 4) = 0, and there is no add cell, since `getIsAdded` is false.

Nothing existing changes for current callers. The constructors, `setList(urlList, nameList)`, `getPhotoList`, `getPositionNameList`, `hasAllShowNames`, `getTakePicNames` and `getPreviewPhotoData` keep their signatures and results. The only behavioural difference besides the new callbacks is that `mSurplusCount` is now correct after a reload, and previously nothing could observe it.

A test should do the following. Register a listener, call `setList` with two urls under a maximum of 3, and expect one callback with size 2 and count 1. Confirm a delete and expect the remaining url and count 2. Feed `setTakePhotoData` an intent whose "videoSavePath" points to an empty file and expect no callback. Call `setList` with more urls than the maximum and expect a count of 0. Finally, mutate the list received in the callback and check that the adapter's `getPhotoList()` is unaffected.

@@ -71,7 +71,8 @@
     private int mMaxImageCount;
     /**
      * Slots still free, recomputed as mMaxImageCount minus mUrlList.size() after each add or
-     * delete.
+     * delete, and after setList (never below zero there, since a caller may pass more urls than
+     * the maximum).
      */
     private int mSurplusCount;
 
@@ -97,6 +98,20 @@
      * A value of 1 hides both the add cell and every delete button, leaving only viewing.
      */
     private int mDex;
+
+    /**
+     * Told whenever the recorded videos change, so the hosting view can refresh counters or hints
+     * without polling.
+     */
+    private OnVideoChangeListener mOnVideoChangeListener;
+
+    /**
+     * Receives a copy of the current urls and the number of slots still free after each recording,
+     * confirmed delete or setList call.
+     */
+    public interface OnVideoChangeListener {
+        void onVideoChanged(List<String> urlList, int surplusCount);
+    }
 
 
     public VideoEditAdapter(Context mContext, int count) {
@@ -174,7 +189,9 @@
         for (String url : mUrlList) {
             mPhotoList.add(new MediaPhoto(url, true));
         }
+        mSurplusCount = Math.max(0, mMaxImageCount - mUrlList.size());
         notifyDataSetChanged();
+        notifyVideoChanged();
     }
 
     /**
@@ -211,6 +228,27 @@
 
     public ArrayList<MediaPhoto> getPreviewPhotoData() {
         return mPhotoList;
+    }
+
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        mOnVideoChangeListener = listener;
+    }
+
+    /**
+     * @return 还可以录制的视频数量
+     */
+    public int getSurplusCount() {
+        return mSurplusCount;
+    }
+
+    /**
+     * Hands the listener a copy, so changes it makes cannot desynchronise mUrlList from
+     * mPhotoList and positionNameList.
+     */
+    private void notifyVideoChanged() {
+        if (mOnVideoChangeListener != null) {
+            mOnVideoChangeListener.onVideoChanged(new ArrayList<>(mUrlList), mSurplusCount);
+        }
     }
 
 
@@ -330,6 +368,8 @@
                                 // Refreshes the free slot count from the new list size.
                                 mSurplusCount = mMaxImageCount - mUrlList.size();
                                 Log.d(TAG, "delete positionNameList size:" + positionNameList.size() + ", :" + String.valueOf(positionNameList));
+                                // Told only after all three lists and the free count are updated.
+                                notifyVideoChanged();
 
                             }
                         }
@@ -497,6 +537,7 @@
             mSurplusCount = mMaxImageCount - mUrlList.size();
             Log.d(TAG, "mPhotoList:" + mPhotoList);
             Log.d(TAG, "mUrlList:" + mUrlList);
+            notifyVideoChanged();
         /*
         file刷新到相册
          */
